Every onboarding slide is written out as a full block of construction code, four in all, which repeats the same layout, text and colour lookups. What differs between slides is hard to pick out, and the extra slide repeats by hand the background and colour pair of the first general slide, so a restyle of one can easily miss the other. We want the content of each slide and each shared look stated once, with a single place that builds slides. Which slides appear, their order, texts, images and colours must stay exactly as they are.

The intro currently keeps its content inside its construction code. addIntroScreens makes three addSlide calls and addLcrIntroScreens makes a fourth, and each of them passes the same seven named arguments to IntroFragment.newInstance. The layout is always R.layout.intro_step_fragment, title and description always go through getString, and both colours always go through ContextCompat.getColor with the activity. Only the resource names differ, so most of every block is ceremony that the reader has to skip to find what the slide actually is.

The more concrete weakness is a shared look that nothing holds together. The slide in addLcrIntroScreens uses intro_step_1_background, splash_gradient_end_color and splash_gradient_start_color, exactly the three values of the first general slide. The comment above the function says this reuse is intended, yet the code only repeats the names. If somebody gives the first slide a new background, the other one keeps the old one, and nothing in the code points that out.

So there are two separate things to describe: what a slide says, and how it looks. A slide has an image, a title and a description. A look is a background plus a dark and a light colour, and those three always travel together in the present blocks. I model them as two small private types nested in the activity, IntroSlide and SlideLook, with each slide pointing at its look. The link between the first general slide and the extra one then becomes a shared SlideLook.SPLASH instead of three matching lines.

SlideLook suits an enum because the set is small, closed and worth naming: SPLASH, BLUE and GREEN. The four slides are better as plain entries in two ordered lists, GENERAL_SLIDES and LCR_SLIDES, because what matters about them is their group and their position. An enum of slides would need an additional marker for which intro each belongs to, and the order across groups would rest on declaration order in a less obvious way.

A lighter alternative is a helper function with six resource parameters, called four times. That removes the getString and getColor noise, but the repeated background and colours stay in two calls, and six Int parameters in a row are easy to swap without the compiler objecting. The slide entries have the same hazard on a smaller scale, since three of their values are plain Ints, so I write them with named arguments. The looks take their values by position, in the order background, dark, light, which the enum's constructor states right above them.

The descriptions have to hold resource IDs, not finished strings or colour values. The lists sit in a companion object, which has no activity to ask, and that alone rules out getString there. There is also a better reason. attachBaseContext hands a LokaliseContextWrapper-wrapped context to super, and the comment there says the slide texts are looked up through it. Resolving early would bypass that wrapper, and a static list would also hold on to one language's text for as long as the process lives.

Resolution therefore stays in an instance function, addIntroSlide, which takes one IntroSlide and makes the same addSlide call as today. It reads the title and description with getString on the activity and both colours with ContextCompat.getColor(this, ...), so the lookups happen at the same moment and against the same context as before. I extend the comment in attachBaseContext by one sentence, because the rule that slides carry only string IDs follows from that wrapper and is worth stating where the wrapper is applied.

The decision about which intro to show stays where it is. The two conditions on getIsIntroShown and getIsLcrIntroShown remain as separate if statements in the same order, and only their bodies change, each walking its own list. I considered a function that returns one combined list of pending slides, but it would add a step without removing any, and it would move the preference reads away from the point where they are easiest to follow. Each flag is still read once.

Take a first launch with getIsIntroShown false and getIsLcrIntroShown false. Today the calls add the slides with intro_image_1, intro_image_2 and intro_image_3, then the one with intro_image_5, four in all. With the lists, GENERAL_SLIDES is walked from first to last and yields the same three images, and LCR_SLIDES then contributes its single entry with intro_image_5. The comment just above the conditions, which says the three general slides come first and the other follows, remains accurate.

Now take getIsIntroShown true and getIsLcrIntroShown false. At present only addLcrIntroScreens runs, giving one slide with IntroLcrTitle, IntroLcrDescription, intro_image_5 and intro_step_1_background. In the new form only LCR_SLIDES is walked, and its entry resolves through SlideLook.SPLASH to that same background, with splash_gradient_end_color as the dark colour and splash_gradient_start_color as the light one. With the flags the other way round, the three general slides are added and nothing else.

If both flags are true, neither body runs today and neither list is walked afterwards, so no slide is added in either form. I leave that situation alone on purpose. Whatever the control setup further down does with it depends on the number of slides, and that number is the same for every combination of flags. Altering how an empty intro behaves would be a separate decision, and mixing it in would make this rewrite harder to verify.

The detail most likely to go wrong is the dark and light order. For the splash pair the dark argument is the gradient's end colour and the light argument its start colour, which reads backwards if one assumes start comes first. Green has its own trap, as the light value is simply R.color.green, with no suffix. I carry each pair over exactly as it stands, and SlideLook declares darkColorID ahead of lightColorID to match the order in which newInstance receives them.

Nothing outside the activity should notice. Both functions that disappear are private, and the new types and lists are private as well, so there is no name for other code to depend on. The companion object refers only to resource constants and the two nested types, and needs no new import. The opening comment of the file gains a pointer to IntroSlide and SlideLook, so someone who wants to add or restyle a slide knows where to look.

A test should pin the result and not the structure: for each of the four flag combinations, the number of slides added, which is four, three, one and zero, and their order. For a run that shows all four it should also compare background, colours, image and texts with the values used today, paying particular attention to the first and last slides sharing their look. How the arguments can be read back from IntroFragment still has to be checked, but opening the intro once per combination would probably catch a swapped resource too.

@@ -3,7 +3,8 @@
  * general slides are added unless that intro is marked shown, then one more slide unless the other
  * intro is marked shown. If the global store is not initialized at creation, the app is restarted
  * instead of building any slides. The controls then adapt to the slide count, and pressing done
- * closes the activity.
+ * closes the activity. What each slide shows is listed as IntroSlide entries, and the looks they
+ * share are listed in SlideLook.
  */
 package quadelor.ease.checkin.presentation.common.feature.intro
 
@@ -29,6 +30,40 @@
 import org.kodein.di.generic.instance
 
 class IntroActivity : AppIntro() {
+
+    private companion object {
+        /** Slides of the general intro, in the order they are shown. */
+        val GENERAL_SLIDES = listOf(
+            IntroSlide(
+                look = SlideLook.SPLASH,
+                imageID = R.drawable.intro_image_1,
+                titleID = R.string.MySites,
+                descriptionID = R.string.FastAnsEasilyRegisterYourPresence
+            ),
+            IntroSlide(
+                look = SlideLook.BLUE,
+                imageID = R.drawable.intro_image_2,
+                titleID = R.string.AddSites,
+                descriptionID = R.string.TheAppShowsAllSitesWhereYouAreAdded
+            ),
+            IntroSlide(
+                look = SlideLook.GREEN,
+                imageID = R.drawable.intro_image_3,
+                titleID = R.string.CheckIn,
+                descriptionID = R.string.SwipeToCheckinAtTheSite
+            )
+        )
+
+        /** The LCR intro shares the first general slide's look, with its own image and texts. */
+        val LCR_SLIDES = listOf(
+            IntroSlide(
+                look = SlideLook.SPLASH,
+                imageID = R.drawable.intro_image_5,
+                titleID = R.string.IntroLcrTitle,
+                descriptionID = R.string.IntroLcrDescription
+            )
+        )
+    }
 
     /**
      * Kodein resolves this lazily on first use, which in onCreate comes only after the recreation
@@ -56,11 +91,11 @@
         // Slides are added in call order, so with both flags unset the three general slides come
         // first and the other follows, four in all.
         if (!preferenceQueryService.getIsIntroShown()) {
-            addIntroScreens()
+            GENERAL_SLIDES.forEach { addIntroSlide(it) }
         }
 
         if (!preferenceQueryService.getIsLcrIntroShown()) {
-            addLcrIntroScreens()
+            LCR_SLIDES.forEach { addIntroSlide(it) }
         }
 
         setWizardMode(true)
@@ -84,63 +119,24 @@
     override fun attachBaseContext(newBase: Context) {
         // Passing the Lokalise-wrapped context to super means resource lookups through this
         // activity, including the getString calls for slide texts, go through that wrapper.
+        // IntroSlide therefore holds string IDs and never text that is already resolved.
         super.attachBaseContext(LokaliseContextWrapper.wrap(newBase))
     }
 
     /**
-     * All three slides share one step layout and differ only in image, background, title,
-     * description and their dark/light colour pair.
+     * Every slide uses the same step layout. Texts and colours are resolved here, through this
+     * activity, and not where the slide is described.
      */
-    private fun addIntroScreens() {
+    private fun addIntroSlide(slide: IntroSlide) {
         addSlide(
             IntroFragment.newInstance(
                 layoutResID = R.layout.intro_step_fragment,
-                imageID = R.drawable.intro_image_1,
-                backgroundID = R.drawable.intro_step_1_background,
-                title = getString(R.string.MySites),
-                description = getString(R.string.FastAnsEasilyRegisterYourPresence),
-                bgColorDark = ContextCompat.getColor(this, R.color.splash_gradient_end_color),
-                bgColorLight = ContextCompat.getColor(this, R.color.splash_gradient_start_color)
-            )
-        )
-        addSlide(
-            IntroFragment.newInstance(
-                layoutResID = R.layout.intro_step_fragment,
-                imageID = R.drawable.intro_image_2,
-                backgroundID = R.drawable.intro_step_2_background,
-                title = getString(R.string.AddSites),
-                description = getString(R.string.TheAppShowsAllSitesWhereYouAreAdded),
-                bgColorDark = ContextCompat.getColor(this, R.color.blue_dark),
-                bgColorLight = ContextCompat.getColor(this, R.color.blue_medium)
-            )
-        )
-        addSlide(
-            IntroFragment.newInstance(
-                layoutResID = R.layout.intro_step_fragment,
-                imageID = R.drawable.intro_image_3,
-                backgroundID = R.drawable.intro_step_3_background,
-                title = getString(R.string.CheckIn),
-                description = getString(R.string.SwipeToCheckinAtTheSite),
-                bgColorDark = ContextCompat.getColor(this, R.color.green_dark),
-                bgColorLight = ContextCompat.getColor(this, R.color.green)
-            )
-        )
-    }
-
-    /**
-     * This slide reuses the first general slide's background and colour pair, with its own image
-     * and texts.
-     */
-    private fun addLcrIntroScreens() {
-        addSlide(
-            IntroFragment.newInstance(
-                layoutResID = R.layout.intro_step_fragment,
-                imageID = R.drawable.intro_image_5,
-                backgroundID = R.drawable.intro_step_1_background,
-                title = getString(R.string.IntroLcrTitle),
-                description = getString(R.string.IntroLcrDescription),
-                bgColorDark = ContextCompat.getColor(this, R.color.splash_gradient_end_color),
-                bgColorLight = ContextCompat.getColor(this, R.color.splash_gradient_start_color)
+                imageID = slide.imageID,
+                backgroundID = slide.look.backgroundID,
+                title = getString(slide.titleID),
+                description = getString(slide.descriptionID),
+                bgColorDark = ContextCompat.getColor(this, slide.look.darkColorID),
+                bgColorLight = ContextCompat.getColor(this, slide.look.lightColorID)
             )
         )
     }
@@ -153,4 +149,23 @@
     override fun onBackPressed() {
         // Back navigation is disabled on the intro.
     }
+
+    /** What sets one slide apart from the others, as resource IDs only. */
+    private class IntroSlide(
+        val look: SlideLook,
+        val imageID: Int,
+        val titleID: Int,
+        val descriptionID: Int
+    )
+
+    /** A background with the dark/light colour pair that belongs to it. */
+    private enum class SlideLook(val backgroundID: Int, val darkColorID: Int, val lightColorID: Int) {
+        SPLASH(
+            R.drawable.intro_step_1_background,
+            R.color.splash_gradient_end_color,
+            R.color.splash_gradient_start_color
+        ),
+        BLUE(R.drawable.intro_step_2_background, R.color.blue_dark, R.color.blue_medium),
+        GREEN(R.drawable.intro_step_3_background, R.color.green_dark, R.color.green)
+    }
 }
